Every request in the GPS control presenter repeats the same opening: check the network, show the network error if it is missing, then build a parameter map by hand with os "Android", the server token and usually the current device id. Nine methods carry near-identical copies of this boilerplate, with differing map capacities and key order. That makes it easy for a new request to drop one of the common parameters or forget the error prompt. I want the shared opening written once and reused, with each request sending exactly the same parameters and showing the same offline behaviour as today.

The presenter is a thin layer over the Api service. Each public request method asks Kits.NetWork.checkNetworkIfAvailable whether the fragment's context has a connection. When it does not, most methods call getV().showNetError() and return. Otherwise it fills a HashMap with the request parameters and hands it to one endpoint. The network guard is the same four lines in getGpsOnlineInfo, getRailOpen, getGpsTheme, collectPosition, cancelCollection, getGpsSettings, getRecordVisibility and getSettingsBase. The map always holds "os" and "token", and most methods also add "did" from ConfigUtil.CURRENT_DEVICE_ID.

The repetition is the weakness. The copies have already drifted in small ways. getGpsOnlineInfo puts did, token, os in reverse order. The capacity hints are 3, 4, 7, 2 or absent, and they do not always match the number of entries. Nothing about the requests themselves explains these differences. A reader has to compare every block to confirm that each request really sends os and token, and someone adding a request has to copy the block again.

I want three small private helpers near the top of the class. The first runs the network check, shows the network error when the check fails, and returns whether the caller may go on. The second builds a map that already holds "os" and "token". The third calls the second and adds "did" from ConfigUtil.CURRENT_DEVICE_ID. Each request then starts with a one-line guard, takes the map it needs, and adds only the keys that belong to it.

One method does not fit the shared guard. getGpsDeviceStatusArgs returns silently when offline, and its comment says so. The offline prompt is deliberately absent there, so I leave its own check alone and only replace its map construction with the device-parameter helper plus the "cmd" key. Its log line still prints the same values, because it reads cmd and ConfigUtil.CURRENT_DEVICE_ID directly, not from the map.

getSettingsBase is the other special case. It first returns early when getV() is null, and only then runs the network check. The new guard dereferences getV() exactly as the old inline check did, so I keep the null check before it. The order stays the same: no view means nothing happens, no network means the error prompt shows.

Three requests deliberately carry no device id: cancelCollection, getRecordVisibility and getSettingsBase. Their comments say so for the first two. These use the base helper rather than the device one. I check each method's key set against its current one so that no "did" slips in where it was absent, and none goes missing where it was present.

Take collectPosition("31.2", "121.4", "addr", "poi", "1") as an example. Today it sends os=Android, token, lat=31.2, lon=121.4, addr, poi, did and type=1, eight entries. With the helpers it still sends the same eight entries: os, token and did come from the device helper, and the method adds lat, lon, addr, poi and type. cancelCollection(5) sends os, token and id=5 today. With the base helper it sends os, token and id=5 again, still without did, so the comment about its missing device id stays true.

I considered a fourth helper for the compose chain of getApiTransformer, getScheduler and bindToLifecycle, which is also repeated in every method. Its generic type depends on which reactive type the Api service returns and on what XApi's transformers expect. Getting that signature wrong would break every request, and the gain over three one-line compose calls is small. I leave the chains as they are and limit the change to the guard and the parameters, which is where the copies have drifted.

I also considered giving the map helpers a capacity argument to keep the old hints. The hints did not always match the entry counts anyway, and they only tune the table. They change neither the keys nor the values the server receives, so the helpers use a plain HashMap. The HashMap import stays in use inside the helper.

The offline behaviour must stay as it is. Each guarded method still returns before building a map or touching the Api when the check fails, and showNetError is still called exactly once in that case. The guard dereferences getV() without a null check, exactly as the inline copies did. I am not adding null safety here, because that would change behaviour and is not what this cleanup is about.

The comment in getGpsOnlineInfo says most request methods here start with this same guard. That remains true, but it now describes a shared helper rather than repeated copies, so I reword it to point at the helper. The other comments, about the silent return in getGpsDeviceStatusArgs, the missing device id in cancelCollection, the system-wide setting in getRecordVisibility and the device id added from ConfigUtil in collectPosition, stay accurate as written.

Callers are unaffected. GPSControlFragment creates the presenter through newP() and calls its public methods. All public signatures stay the same and all new members are private. The cache helpers writeGpsSettingsToDiskLruCache and readGpsSettingsFromDiskLruCache, and parseRailOpenResult, do not build request maps and do not need to change.

A test should pin down the key set each request sends. A mocked Api service can capture the map. With a fixed token and device id, getGpsOnlineInfo, getRailOpen, getGpsTheme and getGpsSettings should each send exactly os, token and did. getGpsDeviceStatusArgs("X") should add cmd=X. collectPosition should send the eight keys listed above. cancelCollection should send os, token and id. getRecordVisibility and getSettingsBase should send only os and token. A second group of cases should fake an unavailable network and check three things: showNetError is called and the Api is never touched for the guarded methods, getGpsDeviceStatusArgs neither shows the error nor calls the Api, and getSettingsBase with a detached view does nothing at all.

The outcome is the same requests, the same offline handling and the same view callbacks, each written once. The per-request code is reduced to what actually differs between requests.

@@ -46,19 +46,46 @@
     private static final String TAG = "GPSControlP";
 
     /**
+     * Returns true when a network is available. Otherwise the view shows its network error and
+     * false is returned, so the caller can return without sending anything.
+     */
+    private boolean ensureNetwork() {
+        if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
+            getV().showNetError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parameters every request carries: os "Android" and the server token.
+     */
+    private Map<String, Object> baseParams() {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("os", "Android");
+        map.put("token", ConfigUtil.SERVER_TOKEN);
+        return map;
+    }
+
+    /**
+     * The base parameters plus the current device id as "did".
+     */
+    private Map<String, Object> deviceParams() {
+        final Map<String, Object> map = baseParams();
+        map.put("did", ConfigUtil.CURRENT_DEVICE_ID);
+        return map;
+    }
+
+    /**
      * 查询客户端是否在线，设备是否离线
      */
     public void getGpsOnlineInfo() {
         // Without a network the view shows its network error and no request is sent; most request
-        // methods here start with this same guard.
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
-            getV().showNetError();
-            return;
-        }
-        final Map<String, Object> map = new HashMap<>();
-        map.put("did", ConfigUtil.CURRENT_DEVICE_ID);
-        map.put("token", ConfigUtil.SERVER_TOKEN);
-        map.put("os", "Android");
+        // methods here start with this same shared guard.
+        if (!ensureNetwork()) {
+            return;
+        }
+        final Map<String, Object> map = deviceParams();
         // bindToLifecycle ties the subscription to the fragment, so callbacks are tied to its
         // lifecycle rather than outliving it by design.
         Api.getApiService().queryIotISOnline(map)
@@ -96,11 +123,8 @@
         if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
             return;
         }
-        final Map<String, Object> map = new HashMap<>(4);
-        map.put("os", "Android");
-        map.put("token", ConfigUtil.SERVER_TOKEN);
+        final Map<String, Object> map = deviceParams();
         map.put("cmd", cmd);
-        map.put("did", ConfigUtil.CURRENT_DEVICE_ID);
         Log.d("测试1","os:Android"
                 +"-----cmd"+cmd+"----did:"+ConfigUtil.CURRENT_DEVICE_ID);
         Api.getApiService().sendGpsCommand(map)
@@ -128,14 +152,10 @@
      * 200 leave the map as it is.
      */
     public void getRailOpen() {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
-            getV().showNetError();
-            return;
-        }
-        final Map<String, Object> map = new HashMap<>();
-        map.put("os", "Android");
-        map.put("token", ConfigUtil.SERVER_TOKEN);
-        map.put("did", ConfigUtil.CURRENT_DEVICE_ID);
+        if (!ensureNetwork()) {
+            return;
+        }
+        final Map<String, Object> map = deviceParams();
         Api.getApiService().getRailOpen(map)
                 .compose(XApi.<GPSRailOpenResult>getApiTransformer())
                 .compose(XApi.<GPSRailOpenResult>getScheduler())
@@ -201,14 +221,10 @@
      * 获取设备主题
      */
     public void getGpsTheme() {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
-            getV().showNetError();
-            return;
-        }
-        final Map<String, Object> map = new HashMap<>(3);
-        map.put("os", "Android");
-        map.put("token", ConfigUtil.SERVER_TOKEN);
-        map.put("did", ConfigUtil.CURRENT_DEVICE_ID);
+        if (!ensureNetwork()) {
+            return;
+        }
+        final Map<String, Object> map = deviceParams();
         Api.getApiService().getGpsTheme(map)
                 .compose(XApi.<ThemeResult>getApiTransformer())
                 .compose(XApi.<ThemeResult>getScheduler())
@@ -236,18 +252,14 @@
                                 String poi, String type) {
         // The coordinates, address, poi and type are sent as the caller gives them; the device id
         // is added from ConfigUtil.
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
-            getV().showNetError();
-            return;
-        }
-        final Map<String, Object> map = new HashMap<>(7);
-        map.put("os", "Android");
-        map.put("token", ConfigUtil.SERVER_TOKEN);
+        if (!ensureNetwork()) {
+            return;
+        }
+        final Map<String, Object> map = deviceParams();
         map.put("lat", lat);
         map.put("lon", lon);
         map.put("addr", addr);
         map.put("poi", poi);
-        map.put("did", ConfigUtil.CURRENT_DEVICE_ID);
         map.put("type", type);
         Api.getApiService().collectPosition(map)
                 .compose(XApi.<GPSCollectResult>getApiTransformer())
@@ -281,13 +293,10 @@
     public void cancelCollection(int id) {
         // Undoes a collection by its id alone, with no device id in the request; a 200 reply turns
         // the collect icon back off, the reverse of collectPosition's success path.
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
-            getV().showNetError();
-            return;
-        }
-        final Map<String, Object> map = new HashMap<>(3);
-        map.put("os", "Android");
-        map.put("token", ConfigUtil.SERVER_TOKEN);
+        if (!ensureNetwork()) {
+            return;
+        }
+        final Map<String, Object> map = baseParams();
         map.put("id", id);
         Api.getApiService().cancelGpsCollection(map)
                 .compose(XApi.<BaseResult>getApiTransformer())
@@ -313,14 +322,10 @@
      * successful path is the only place in this presenter that writes the cache.
      */
     public void getGpsSettings() {
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
-            getV().showNetError();
-            return;
-        }
-        final Map<String, Object> map = new HashMap<>(3);
-        map.put("os", "Android");
-        map.put("token", ConfigUtil.SERVER_TOKEN);
-        map.put("did", ConfigUtil.CURRENT_DEVICE_ID);
+        if (!ensureNetwork()) {
+            return;
+        }
+        final Map<String, Object> map = deviceParams();
         Api.getApiService().getGpsSettings(map)
                 .compose(XApi.<GPSSettingsResult>getApiTransformer())
                 .compose(XApi.<GPSSettingsResult>getScheduler())
@@ -387,13 +392,10 @@
      */
     public void getRecordVisibility() {
         // This request carries no device id, so the setting is system-wide rather than per device.
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
-            getV().showNetError();
-            return;
-        }
-        final Map<String, Object> map = new HashMap<>(2);
-        map.put("os", "Android");
-        map.put("token", ConfigUtil.SERVER_TOKEN);
+        if (!ensureNetwork()) {
+            return;
+        }
+        final Map<String, Object> map = baseParams();
         Api.getApiService().getSystemSettings(map)
                 .compose(XApi.<SystemDataResult>getApiTransformer())
                 .compose(XApi.<SystemDataResult>getScheduler())
@@ -434,13 +436,10 @@
         if(getV() == null){
             return;
         }
-        if (!Kits.NetWork.checkNetworkIfAvailable(getV().getContext())) {
-            getV().showNetError();
-            return;
-        }
-        final Map<String, Object> map = new HashMap<>(4);
-        map.put("os", "Android");
-        map.put("token", ConfigUtil.SERVER_TOKEN);
+        if (!ensureNetwork()) {
+            return;
+        }
+        final Map<String, Object> map = baseParams();
         Api.getApiService().getSettingsBase(map)
                 .compose(XApi.<GPSSetingsBaseResult>getApiTransformer())
                 .compose(XApi.<GPSSetingsBaseResult>getScheduler())
